The start-up test answers the splash's permission request only one way: every permission refused. Whether the app still reaches the main screen when the user grants everything, or grants location but refuses the rest, is never checked. A branch in the splash that handles a grant differently could leave users stuck on the splash while the suite stays green. The suite should cover a full grant and a partial grant, check that each still reaches the main screen with the areas seeded, and avoid copying the launch-and-answer steps into every test.

The first test drives the whole first start inline. It resolves the launcher intent and asserts that it points at SplashActivity. It builds the activity with Robolectric.buildActivity(...).setup() and runs the app for 1000 ms. It then takes the last permission request from shadowOf(splash).getLastRequestedPermission(), checks that it contains ACCESS_FINE_LOCATION, and checks that 24 areas are stored while the request is still open. After that it fills an int array of the request's length with PERMISSION_DENIED, feeds it to onRequestPermissionsResult, and asserts that AppHost.run(c, 1500) ends on a MainActivity.

That covers only one of the three answers a user can plausibly give. The comment says it plainly: "a refusal still moves on". A splash usually branches on the grant results. Granted location might start a location lookup, and a mixed answer might take yet another route. Any of those routes could fail to navigate and the suite would not notice, because the only answer it ever sends is a full refusal. The gap is in the test's inputs, not in what it asserts.

Copying the eleven or so inline lines into two more tests would work, but three copies of the launch, request lookup and answer would drift apart as soon as one of them is touched. The steps are the same in every case except for the int array. So I want one private helper that performs the first start and takes the answer as its only variable part. It returns the activity on top after the final run, and each test asserts on that.

The helper's parameters need some care, because the test cannot know in advance every permission the splash requests. It only knows that ACCESS_FINE_LOCATION is among them. A plain int applied to every entry covers a full refusal and a full grant but not "location only". A list of granted names alone cannot express "grant everything" without naming every permission. The signature I settle on is an int otherwise, followed by String... granted. Every requested permission named in granted gets PERMISSION_GRANTED, and every other one gets otherwise. Then firstStart(PERMISSION_DENIED) is today's refusal, firstStart(PERMISSION_GRANTED) is a full grant, and firstStart(PERMISSION_DENIED, ACCESS_FINE_LOCATION) is the partial case. Building the results needs a loop over asked.requestedPermissions with a List built from Arrays.asList(granted) for the membership test, so java.util.List becomes a new import.

Take a request for two permissions, location first and a second one after it. Today the only array the test can produce is {DENIED, DENIED}. With the helper, firstStart(PERMISSION_DENIED, ACCESS_FINE_LOCATION) produces {GRANTED, DENIED}, and firstStart(PERMISSION_GRANTED) produces {GRANTED, GRANTED}. A GRANTED listed in granted while otherwise is also GRANTED still gives GRANTED everywhere, so the two parameters cannot contradict each other.

Every check the inline code makes moves into the helper unchanged. That includes the launcher-intent class name, the presence of ACCESS_FINE_LOCATION in the request, and the 24 stored areas while the request is unanswered. So every caller of the helper gets all of them, and nothing is loosened in the existing test. The seeding check has to sit between the first run and the answer, because its point is that seeding does not wait for the user. That is why it belongs inside the helper rather than in the callers. The helper returns AppHost.run(c, 1500), the same call the inline code asserts on, so the refusal case keeps its exact timing.

The existing test then shrinks to a single line for the first start: it asserts that firstStart(PERMISSION_DENIED) is a MainActivity. The lines after it stay as they are: the 太原市 lookup for 140100, the false from a second seedDatabaseAreas, and the second start through next that must reach AdPagerActivity with the same UUID. The comment that describes the filled DENIED array goes away along with the array. The comment "first start, nothing granted yet…" still describes the call accurately, so I keep it.

The two new tests each begin by asserting dm.isAreaEmpty() is true. That way they rely on nothing left over from another test. If the store ever leaked between tests, the helper's count of 24 would be misleading, and this makes such a leak fail loudly instead. The full-grant test asserts MainActivity, looks up 140100 to make sure the seeded data is real, and checks that a second seeding returns false. The partial-grant test asserts MainActivity and that the area count is still 24 after the run.

There are things I deliberately leave out. I do not extend the grant tests to the second start and the ad screen. That path depends on what the main screen fetched from the stub, and it is already pinned by the refusal test. Repeating it would test the ad flow three times without adding any coverage of the permission branches. I also do not pre-grant permissions on the shadow application to test a splash that skips asking. The helper asserts that a request was made, and a pre-granted start is a different scenario that would need a different helper shape.

The header comment describes the file's helper, so it should also mention the new one in a sentence. That keeps a reader of the header from assuming next is the only way the tests start the app. The class-level Javadoc already speaks of "the splash's seeding and choice of screen", which now fits even better, so it stays.

There are edge cases in the helper itself. If the splash ever stops requesting permissions, getLastRequestedPermission() probably returns null. The helper would then fail with a null dereference on asked.requestedPermissions, just as the inline code does today. That is acceptable, because the first-start contract being tested includes asking. If granted names a permission the splash did not request, the name simply matches nothing and the answer is built from otherwise alone. An empty granted array gives the same result as a plain uniform answer.

What the new tests pin down is this: whatever the user answers, the first start leaves the splash for the main screen, and seeding has completed before the answer arrives. If a future change to the splash's result handling only navigates on refusal, or only when every permission is granted, one of the three cases fails. The failure then points at the exact answer that strands the user.

@@ -4,7 +4,8 @@
  * through the DataManager from the application's component, so the assertions cover both the
  * screen reached and what was saved. The helper next starts an intent, runs the app, and returns
  * the class name of the screen that replaced it, or null when the same screen stays and a new
- * toast appeared.
+ * toast appeared. The helper firstStart opens the splash from the launcher, answers its
+ * permission request as told, and returns the screen on top afterwards.
  */
 package com.solrovex.yjsx.mvp.data;
 
@@ -30,6 +31,7 @@
 import com.solrovex.yjsx.mvp.ui.splash.SplashActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,32 @@
         return null;
     }
 
+    /**
+     * Opens the launcher's splash on a first start and answers its permission request: every
+     * permission named in granted is granted, every other one gets otherwise. Returns the screen
+     * on top once the app has run after the answer.
+     */
+    private Activity firstStart(int otherwise, String... granted) throws InterruptedException {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity splash = c.get();
+        AppHost.run(c, 1000);
+        // The last permission request the splash made, answered below.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Seeding is already done while the permission request is still unanswered: 24 areas are
+        // stored.
+        assertEquals(24, dm.queryAllAreas().blockingFirst().size());
+        List<String> yes = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = yes.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : otherwise;
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return AppHost.run(c, 1500);
+    }
+
     @Test
     public void applicationBuildsGraphAndSplashSeedsAreasThenOpensMainThenTheAd() throws Exception {
         String uuid = dm.getUUID();
@@ -97,24 +125,7 @@
         assertTrue(dm.isAreaEmpty().blockingFirst());
 
         // first start, nothing granted yet: the areas are seeded, the permissions asked, a refusal still moves on
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        SplashActivity splash = c.get();
-        AppHost.run(c, 1000);
-        // The last permission request the splash made, used below to answer it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Seeding is already done while the permission request is still unanswered: 24 areas are
-        // stored.
-        assertEquals(24, dm.queryAllAreas().blockingFirst().size());
-        // One DENIED entry for each requested permission, so every permission is reported as
-        // refused.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // The splash still moves on to the main screen after a full refusal.
-        assertTrue(AppHost.run(c, 1500) instanceof MainActivity);
+        assertTrue(firstStart(PackageManager.PERMISSION_DENIED) instanceof MainActivity);
         assertEquals("太原市", dm.queryArea("140100").blockingFirst().getAreaName());
         // With areas already stored, a second seeding call returns false.
         assertFalse(dm.seedDatabaseAreas().blockingFirst());
@@ -123,6 +134,25 @@
         assertEquals(AdPagerActivity.class.getName(), next(new Intent(app, SplashActivity.class)));
         // The device id survives across starts.
         assertEquals(uuid, dm.getUUID());
+    }
+
+    @Test
+    public void splashOpensMainWhenEveryPermissionIsGranted() throws Exception {
+        assertTrue(dm.isAreaEmpty().blockingFirst());
+        // A full grant takes the same way forward as a refusal, and the seeded areas stay usable.
+        assertTrue(firstStart(PackageManager.PERMISSION_GRANTED) instanceof MainActivity);
+        assertEquals("太原市", dm.queryArea("140100").blockingFirst().getAreaName());
+        assertFalse(dm.seedDatabaseAreas().blockingFirst());
+    }
+
+    @Test
+    public void splashOpensMainWhenOnlyLocationIsGranted() throws Exception {
+        assertTrue(dm.isAreaEmpty().blockingFirst());
+        // Location granted, every other permission refused: a partial answer must not strand the
+        // user on the splash.
+        assertTrue(firstStart(PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION)
+                instanceof MainActivity);
+        assertEquals(24, dm.queryAllAreas().blockingFirst().size());
     }
 
     @Test
